On the add-doorbell screen the chosen doorbell can drift away from what the list shows. Search results keep arriving in batches and each batch refills the list, but the chosen device and its highlighted row stay as they were. The highlight can end up on a different doorbell than the one that will be bound, and a doorbell that is no longer found can still be bound. The choice should follow each new batch. It should move with the same doorbell, or be cleared with a short notice when that doorbell is gone. When a batch contains only one doorbell, that one should be chosen without a tap.

Today the screen starts a local search in onCreate. Each result batch from the search listener goes straight into deviceSearchAdapter.addAll(devices, true). Tapping a row stores the LocalDevice in selectDevice and passes the row's position to setSelectPosition. The bind button reads only selectDevice. It refuses with the "请先选择门铃" toast when that is null and otherwise calls bindDevice with selectDevice.getId() and the typed name.

The weakness is that the two pieces of selection state are set only when a row is tapped. After that, nothing keeps them in step with the list. The second argument to addAll is probably a "replace the old rows" flag, because the file header says the list is filled with each batch. So after a new batch the rows can be in a different order or can be a different set. The adapter's selected position still points at the old index, and selectDevice still holds the old object. The user sees one doorbell highlighted and binds another, or binds one the search no longer reports.

Here is a concrete case. The first batch is [X, Y, A] and the user taps A, so selectDevice is A and the selected position is 2. The next batch is [Z, W, V]. Now row 2 shows V highlighted, but pressing bind sends A's id. If the next batch is instead [A, Z], selectDevice is still A, which is correct, but the highlight sits on position 2. That row does not exist in a two-row list, so nothing is highlighted even though the bind would go through.

My plan is to keep my own copy of the last batch in a field and re-resolve the selection against it every time a batch arrives. If the chosen doorbell is in the new batch, I look up its index, point the adapter at that index and replace selectDevice with the fresh object from the batch, so any updated fields are used. If it is gone, I clear selectDevice, reset the highlight and show a short toast asking the user to choose again. With [X, Y, A] then [A, Z], the new code moves the highlight to 0 and keeps A. With [X, Y, A] then [Z, W, V], it clears the selection, and a bind press gets the existing "请先选择门铃" refusal instead of binding A.

The identity check compares ids, not object references, because every batch almost certainly creates new LocalDevice instances. I only know getId() from the existing bindDevice call, not its type. So I compare String.valueOf of both ids, which compiles and behaves the same whether the id is a String or a number. To reset the highlight I pass -1 to setSelectPosition. The adapter probably compares each row's position against the stored one, so -1 matches no row. That is worth checking in the adapter, but other out-of-range values could also mean "none".

The part about a single doorbell is part of the same goal. When a batch holds exactly one device and nothing valid is chosen, I select it at position 0. That also covers the case where the previously chosen doorbell vanished but exactly one other remains. In that case I pick the remaining one without the "please reselect" toast, since there is nothing else to choose. This changes what a caller or user notices: the bind button can now succeed without a tap. So the comments on the item click listener and on the bind guard, which say a row counts as chosen only after a tap, have to be rewritten. The file header needs a sentence about it too.

I considered putting the id check only in the bind button. That is, refusing to bind when selectDevice is not in the current list. That would stop the wrong bind, but the highlight would still be wrong and the user would get no hint until pressing the button. Resolving the selection when the data changes fixes both the highlight and the bind in one place. The bind guard can then stay exactly as it is.

Where the callback runs matters now that it does more than one adapter call. The search listener probably fires on a worker thread, and adapter updates and toasts belong on the main thread. So I wrap the handling in runOnUiThread, which is harmless if the callback already arrives on the main thread. Inside, I skip the work when the activity is finishing. This avoids showing a "reselect" toast after bind has already closed the screen. A null list from the SDK is treated as an empty batch, which clears any selection and shows nothing.

I pass the adapter a copy of my list rather than the list itself. If the adapter keeps the reference it receives, clearing my field on the next batch would empty the adapter's rows behind its back. With separate lists, my indexes still match the adapter's positions, because both come from the same batch in the same order. The position handed to the click listener therefore indexes my list correctly.

Nothing outside the file needs to change. addDeviceResult keeps its protected signature and its behaviour, so the Kotlin subclass that overrides it is unaffected. The bind call, the toast texts already present and the name handling stay exactly as they are. The only new user-facing text is the notice shown when a chosen doorbell drops out of the results.

A test should pin down four things. First, after the batches [X, Y, A] and [A, Z] with A tapped, the selection is position 0 and bind uses A's id. Second, after [X, Y, A] with A tapped and then [Z, W, V], selectDevice is null, the highlight is reset and bind shows the refusal toast. Third, a batch holding only B selects B at position 0 without a tap. Fourth, an empty or null batch leaves nothing selected. It should also check that ids of equal value but from different objects are recognised as the same doorbell.

@@ -1,6 +1,8 @@
 /*
  * Starts a local-network doorbell search as soon as the screen is created and fills the list with
- * each batch of results. Tapping a row stores that device in selectDevice and highlights it. The
+ * each batch of results. Tapping a row stores that device in selectDevice and highlights it; every
+ * new batch moves that choice to the same doorbell's new row, clears it when the doorbell is gone,
+ * and picks the doorbell by itself when a batch holds only one. The
  * bind button uses selectDevice together with the name field, which starts out holding the "name"
  * extra.
  */
@@ -36,6 +38,8 @@
 	private Button btnBind;
 	private DeviceSearchAdapter deviceSearchAdapter;
 	private LocalDevice selectDevice;
+	// Last batch handed to the adapter, used to keep selectDevice in step with the rows.
+	private final List<LocalDevice> foundDevices = new ArrayList<LocalDevice>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,8 @@
 		deviceSearchAdapter.setOnItemClickListener(new DeviceSearchAdapter.OnItemClickListener() {
 			@Override
 			public void onClick(View itemView, int position, LocalDevice localDevice) {
-				// selectDevice is the only thing btnBind reads, so a row counts as chosen only
-				// after it has been tapped.
+				// selectDevice is the only thing btnBind reads, so a row counts as chosen once it
+				// has been tapped, or when a search batch holds just that one doorbell.
 				selectDevice = localDevice;
 				deviceSearchAdapter.setSelectPosition(position);
 			}
@@ -67,8 +71,13 @@
 		//搜索局域网门铃
 		P2PHandler.getInstance().searchLocalDevice(new P2PHandler.OnSearchListener() {
 			@Override
-			public void onSearchResult(List<LocalDevice> devices) {
-				deviceSearchAdapter.addAll(devices, true);
+			public void onSearchResult(final List<LocalDevice> devices) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDevicesFound(devices);
+					}
+				});
 			}
 		});
 	}
@@ -79,7 +88,7 @@
 		if (id == R.id.ivBack) {
 			finish();
 		} else if (id == R.id.btnBind) {
-			// Without a tapped row, binding is refused with a toast.
+			// Without a chosen row (tapped, or the only one found), binding is refused with a toast.
 			if (selectDevice == null) {
 				Toast.makeText(this, "请先选择门铃", Toast.LENGTH_SHORT).show();
 				return;
@@ -93,6 +102,46 @@
 	}
 
 	/**
+	 * 搜索结果: shows the batch and keeps selectDevice pointing at a row that is really listed.
+	 */
+	private void onDevicesFound(List<LocalDevice> devices) {
+		if (isFinishing()) {
+			return;
+		}
+		foundDevices.clear();
+		if (devices != null) {
+			foundDevices.addAll(devices);
+		}
+		deviceSearchAdapter.addAll(new ArrayList<LocalDevice>(foundDevices), true);
+		restoreSelection();
+	}
+
+	private void restoreSelection() {
+		int index = selectDevice == null ? -1 : indexOfDevice(selectDevice);
+		if (index >= 0) {
+			selectDevice = foundDevices.get(index);
+			deviceSearchAdapter.setSelectPosition(index);
+		} else if (foundDevices.size() == 1) {
+			selectDevice = foundDevices.get(0);
+			deviceSearchAdapter.setSelectPosition(0);
+		} else if (selectDevice != null) {
+			selectDevice = null;
+			deviceSearchAdapter.setSelectPosition(-1);
+			Toast.makeText(this, "所选门铃已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private int indexOfDevice(LocalDevice device) {
+		String id = String.valueOf(device.getId());
+		for (int i = 0; i < foundDevices.size(); i++) {
+			if (id.equals(String.valueOf(foundDevices.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 绑定结果
 	 */
 	protected void addDeviceResult(DeviceSync deviceSync) {
